The scanner activity's onCreate does too much inline. The decode and error callbacks each hop to the UI thread and build the same kind of long toast by hand, the decode callback also assembles the reply to the caller, the scanner settings repeat their receiver on every line, and the "TYPE" key is typed out separately for reading and for sending back. Please simplify this so that each of those things is stated once and the setup reads at a glance. Nothing may change for users or callers: same messages, settings, result code, extras and default.

The setup in onCreate mixes three concerns: configuring the scanner, telling the user what happened, and answering the activity that asked for a scan. None of it is wrong today, but the parts are interleaved, so reading what the caller receives means looking two lambdas deep inside a callback assignment. I want a refactor that separates them without moving any observable behaviour.

The clearest duplication is in the two callbacks. Both open runOnUiThread, both call Toast.makeText with this and Toast.LENGTH_LONG, and both call show. The only real differences are the message and the fact that a successful decode goes on to set a result and finish. That suggests one helper that takes the message and an optional follow-up action, with both run inside the same runOnUiThread block. I call it toastOnUiThread, so the thread hop is plain at the call site.

I consider a smaller helper that only shows the toast and leaves runOnUiThread in each callback. It removes less, and it leaves the thread hop as something each callback has to remember. Two separate posts, one for the toast and one for the result, would be worse: the toast and the finish currently happen in sequence in one block, and I see no reason to split that. The follow-up parameter keeps them together, and its empty default lets the error path pass just a message.

The reply to the caller becomes its own function, finishWithScan, taking the text and the type. It fills an Intent, calls setResult with RESULT_OK and then finish, in the order used now. The type stays a local read in onCreate and is passed in. Reading it from the intent at decode time would save a parameter, but it would also change when the value is sampled, and a refactor should not bring in that question.

The "TYPE" key is written twice, once for getIntExtra and once for putExtra, and the two must agree because the value is meant to be echoed. A private constant ties them together. "RESULT" appears once as a key, but it belongs to the same contract, so I name it next to the other. The string values stay exactly as they are, since DeviceUpdateActivity launches this class through an Intent and probably uses the literal keys itself. I keep the constants private because making callers adopt them is a different job.

The six settings all repeat codeScanner as the receiver. Grouping them in an apply block makes them read as one configuration, in the same order and with the same values, and the remark about SINGLE mode moves along with scanMode. I leave the callback assignments outside that block on purpose. Inside it, this would mean the scanner rather than the activity, and keeping the block to plain property assignments avoids any doubt about which object a call goes to.

Take a caller that passes TYPE as 2 and a user who scans a code reading ABC-123. Today the toast says "Scan result: ABC-123", and the result is RESULT_OK with RESULT set to ABC-123 and TYPE set to 2, after which the activity finishes. With the helpers, the decode callback hands the same message to toastOnUiThread, which shows it and then calls finishWithScan with ABC-123 and 2, giving the same extras and the same result code. If the caller sends no TYPE, the default of -1 is read and echoed in both versions.

For the error path, an exception whose message is "Camera busy" gives "Camera initialization error: Camera busy" before and after, and no result is set because the follow-up is empty. An exception without a message still renders as "Camera initialization error: null". One small internal shift is that the message string is now built on the thread that invokes the callback instead of inside the posted block. It only reads a text or message from the object just delivered, so I expect no effect.

There is a nullability detail to respect. The decoded text comes from a Java library, so Kotlin does not enforce that it is non-null, and the present putExtra call would accept a null. Declaring the parameter of finishWithScan as a plain String would insert a check that could throw where nothing throws today. I declare it as String? so the helper is exactly as tolerant as the inline version, and putExtra still resolves to the string form.

The class name, its superclass and the way it is started stay as they are, so DeviceUpdateActivity and the navigation check in ProfileTest keep compiling. A test worth having would invoke the decode callback with a known text and assert RESULT_OK, both extras and that the activity is finishing, once with TYPE supplied and once without it. A second would invoke the error callback and assert that the toast appears while the activity is not finishing. I still have to check that BaseActivity has no members clashing with the two helper names; I choose fairly specific ones to make that unlikely.

@@ -20,6 +20,12 @@
 import com.fenlevia.ecotron.gk_energy.app.R
 
 class QrCodeScanActivivty : BaseActivity() {
+    companion object {
+        // Extras shared with the activity that starts the scan.
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_RESULT = "RESULT"
+    }
+
     private lateinit var codeScanner: CodeScanner
 
     override fun initUI() {
@@ -39,37 +45,30 @@
 
         // The caller's "TYPE" extra is echoed back unchanged with the result, or -1 when it was
         // not supplied.
-        val type = intent.getIntExtra("TYPE", -1)
+        val type = intent.getIntExtra(EXTRA_TYPE, -1)
 
-        codeScanner.camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT
-        codeScanner.formats = CodeScanner.ALL_FORMATS
-        codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // SINGLE mode stops decoding after one hit, so the decode callback fires once per preview
-        // start.
-        codeScanner.scanMode = ScanMode.SINGLE
-        codeScanner.isAutoFocusEnabled = true
-        codeScanner.isFlashEnabled = false
+        codeScanner.apply {
+            camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT
+            formats = CodeScanner.ALL_FORMATS
+            autoFocusMode = AutoFocusMode.SAFE
+            // SINGLE mode stops decoding after one hit, so the decode callback fires once per
+            // preview start.
+            scanMode = ScanMode.SINGLE
+            isAutoFocusEnabled = true
+            isFlashEnabled = false
+        }
 
         // Callbacks
         codeScanner.decodeCallback = DecodeCallback { result ->
-            runOnUiThread {
-                Toast.makeText(this, "Scan result: ${result.text}", Toast.LENGTH_LONG).show()
-                val resultIntent = Intent()
-                resultIntent.putExtra("RESULT", result.text)
-                resultIntent.putExtra("TYPE", type)
-                // The caller receives RESULT_OK with the decoded text under "RESULT" and the
-                // echoed value under "TYPE".
-                setResult(RESULT_OK, resultIntent)
-                finish()
+            toastOnUiThread("Scan result: ${result.text}") {
+                finishWithScan(result.text, type)
             }
         }
 
         // An error only shows a toast and sets no result, so backing out gives the caller
         // RESULT_CANCELED.
         codeScanner.errorCallback = ErrorCallback { error ->
-            runOnUiThread {
-                Toast.makeText(this, "Camera initialization error: ${error.message}", Toast.LENGTH_LONG).show()
-            }
+            toastOnUiThread("Camera initialization error: ${error.message}")
         }
 
         // Tapping the scanner view restarts the preview
@@ -88,4 +87,22 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    // Shows the message on the UI thread and then runs the follow-up there, in the same pass.
+    private fun toastOnUiThread(message: String, then: () -> Unit = {}) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            then()
+        }
+    }
+
+    // The caller receives RESULT_OK with the decoded text under "RESULT" and the echoed value
+    // under "TYPE".
+    private fun finishWithScan(text: String?, type: Int) {
+        val resultIntent = Intent()
+            .putExtra(EXTRA_RESULT, text)
+            .putExtra(EXTRA_TYPE, type)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
 }
